The order confirmation screen doesn't actually ask for confirmation. One tap on the affirm button sends the order straight to the server. The user never sees a single overview of what is being bought, for which customer, to which address, at what total, and with which remark. A mistaken quantity or a wrong customer only shows up after the order exists.

Before anything is sent, the screen should show a complete, itemised summary of the pending order. The order should go out only when the user explicitly confirms it, and backing out should return to the screen unchanged.

Today the affirm button goes straight to submitOrder in onClick once the cart is non-empty. submitOrder checks that address and customer are both set and that products is not empty. It then creates a request helper, shows the progress dialog and sends buildOrderParams to the API. There is no moment between the tap and the network request where the user can look over what is about to be ordered. The screen's title, 确认订单, suggests a confirmation, but the only confirmation is the tap itself.

That matters because the data is spread across the page. The customer and receiver sit in the HTML block built by updateAddress. The products are rows in a drop-down list whose quantities change through the plus and minus buttons. The total is a separate text field, and the remark is an edit box at the bottom. handleOrderResult clears the cart on success, and an order that reached the server can only be checked in the order list, as the catch branch's message admits. A mistake is therefore expensive to undo.

I want a review dialog between the tap and the request. It lists the customer source, the receiver name with a contact number, and the full address. Then come one line per product with its quantity and line amount, a line with the item count and the total, and the remark, or 无 when it is empty. Two buttons follow: 确认下单 runs submitOrder, and 返回修改 closes the dialog and leaves everything as it was.

I considered putting the summary into the page itself, for example by showing totalCount next to sumText. totalCount is already computed by updateTotal and never displayed. That would change the layout text permanently and still would not add an explicit confirm step. A plain AlertDialog from the platform needs no new layout resource. It can hold a programmatically built ScrollView with a vertical LinearLayout of TextViews, so a long cart still fits. The file already imports ScrollView, TextView and ViewGroup, so I only need AlertDialog, DialogInterface and LinearLayout. I keep the old style of anonymous listener classes, with no lambdas.

The validation should not be duplicated or drift. I move the existing checks out of submitOrder into a small method that returns the message to show, or null. Missing address or customer gives 请选择客户, and an empty cart gives 下单产品为空. Both the review and submitOrder call it. The order of checks stays exactly as it is: first address and customer together, then the product count. The user therefore sees the same toasts as today, only now before the dialog instead of before the request. submitOrder still re-checks when the user confirms, which costs nothing and keeps the guard that buildOrderParams relies on for its deleteCharAt.

The contact number logic also wants to live in one place. updateAddress prefers getMobile and falls back to getPhone when mobile is null or empty. The review must show the same number the page shows, so I pull that choice into a helper and use it in both. updateAddress keeps its behaviour, and its explanatory comment moves onto the helper.

The product lines in the review use the same expressions as the adapter rows. The name is getCategory, the quantity is getOnSaleStatus, and the amount is getPrice times getOnSaleStatus, all concatenated with the same yen prefix. The total line uses totalCount and totalPrice. I call updateTotal at the start of the review so those fields reflect the current quantities, even if a row button changed a quantity without a redraw. updateTotal also rewrites sumText, but with the value it would hold anyway, so nothing visible changes on the page.

Take a cart with two rows: quantities 2 and 1, prices 10.0 and 5.5. Under the present lines, tapping affirm with a customer and address chosen immediately shows 正在加载中,请稍等... and sends product quantities "2,1" with num 2. Under the new lines the dialog appears first. It shows the two product lines ending in ×2 ￥20.0 and ×1 ￥5.5, then 共3件，合计:￥25.5, then 备注:无 if the remark box is blank or only spaces. Only 确认下单 leads to the same request as before, with identical parameters. buildOrderParams is untouched.

With the same cart but no customer chosen, the present lines toast 请选择客户 from submitOrder. The new lines toast the same text from the review step, and no dialog opens. With an empty cart, onClick's own check 请您去选择产品 still fires first, exactly as now.

A few lifecycle cases need care. A second tap on affirm while the dialog is up should not stack another dialog, so I keep a reference to the dialog and return early while it is showing. If the user dismisses it with the back key, neither button handler runs and the reference stays set. isShowing is then false, so the next tap builds a fresh dialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog and drops the reference before it clears the static customer, as it already does.

The confirm handler dismisses the dialog before calling submitOrder, so the progress dialog is not layered over the review. The request path is otherwise unchanged: the same helper creation, the same progress call and the same callback. handleOrderResult needs nothing new, because by the time a reply arrives the review is already gone.

The class comment at the top describes submitOrder as the step that runs when the user acts. I extend it to say that the affirm button now opens the review and submitOrder runs only on confirmation. The other comments stay true. The customer field's note that submitOrder needs it non-null still holds, and so does buildOrderParams' remark that submitOrder checks for at least one product.

Padding for the dialog content is derived from the display density, so it scales like dip values without needing a dimension resource. Text colour is left at the dialog theme's default, so it stays readable on both light and dark dialog backgrounds. I use a one-pixel divider view to separate the address block, the product lines and the totals.

A test should pin down a few things. Tapping affirm with a valid cart opens the dialog and sends nothing until 确认下单 is pressed. 返回修改 and the back key leave products, the remark and the address untouched and send nothing. The product and total lines in the dialog match the row amounts and sumText for the example cart above. A missing customer or address still yields 请选择客户 without a dialog. A repeated tap while the dialog is up opens no second one.

@@ -2,14 +2,19 @@
  * Shows an order-confirmation screen for a cart of products passed in through the launching intent
  * and submits that cart as one order to the remote API. onCreate reads the products, initApp binds
  * the views and the list adapter, and updateTotal and updateAddress redraw the price sum and the
- * customer/address block whenever the data changes. submitOrder checks that a customer, an address
- * and at least one product exist, then sends the signed parameters from buildOrderParams with
- * requestCallback. handleOrderResult parses the reply, empties the cart on success and opens a
+ * customer/address block whenever the data changes. The affirm button first opens a review dialog
+ * listing the customer, receiver, address, every product line, the item count, the total and the
+ * remark; only when the user confirms there does submitOrder run. submitOrder checks that a
+ * customer, an address and at least one product exist, then sends the signed parameters from
+ * buildOrderParams with requestCallback. handleOrderResult parses the reply, empties the cart on
+ * success and opens a
  * result page. The static customer and pendingAddress fields are public; onResume moves
  * pendingAddress into address and clears it.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,6 +93,12 @@
 	 * once.
 	 */
 	public static SetAddress pendingAddress;
+
+	/**
+	 * The review dialog opened by the affirm button, kept so a second tap does not stack another
+	 * one while it is showing and so onDestroy can dismiss it.
+	 */
+	private AlertDialog reviewDialog;
 
 	Handler orderHandler = new OrderToResultHandler(this);
 	Handler errorHandler = new OrderToErrorHandler(this);
@@ -198,11 +210,7 @@
 	private void updateAddress() {
 		if (address != null) {
 			String addressTopic = address.getName();
-			String tMoblie = address.getMobile();
-			// Mobile is preferred; the phone number is shown only when mobile is null or empty.
-			if ((tMoblie == null) || (tMoblie.equals(""))) {
-				tMoblie = address.getPhone();
-			}
+			String tMoblie = getContactNumber(address);
 			String orderSourceHtml = "<font face='HelveticaNeue-CondensedBold'  color='#797878'>"
 					+ "客户:"
 					+ "</font>"
@@ -230,22 +238,140 @@
 		ListViewUtils.setListViewHeight(cartListView);
 	}
 
+	/**
+	 * Mobile is preferred; the phone number is used only when mobile is null or empty. The page
+	 * and the review dialog both show the number chosen here.
+	 */
+	private String getContactNumber(SetAddress target) {
+		String number = target.getMobile();
+		if ((number == null) || (number.equals(""))) {
+			number = target.getPhone();
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show when the order cannot be sent yet, or null when it can. A
+	 * missing customer or address is reported before an empty cart.
+	 */
+	private String checkOrder() {
+		if ((address == null) || (customer == null)) {
+			return "请选择客户";
+		}
+		if (products.size() < 1) {
+			return "下单产品为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows everything submitOrder is about to send and waits for the user. Only the confirm
+	 * button sends the order; the other button and the back key leave the screen as it was.
+	 */
+	private void showOrderReview() {
+		String problem = checkOrder();
+		if (problem != null) {
+			showToast("温馨提示！", problem);
+			return;
+		}
+		if ((reviewDialog != null) && reviewDialog.isShowing()) {
+			return;
+		}
+		// Quantities may have changed through the row buttons since the last redraw, so the
+		// count and total are recomputed before they are shown.
+		updateTotal();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对订单");
+		builder.setView(buildReviewView());
+		builder.setPositiveButton("确认下单",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reviewDialog = null;
+						submitOrder();
+					}
+				});
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reviewDialog = null;
+					}
+				});
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Customer, receiver and address first, then one line per product with the same amount the
+	 * cart row shows, then the item count with the total and the remark.
+	 */
+	private View buildReviewView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+
+		addReviewLine(content, "客户:" + customer.getSource());
+		addReviewLine(content, "收货人:" + address.getName() + "\t"
+				+ getContactNumber(address));
+		addReviewLine(content, "收货地址:" + address.getProvince()
+				+ address.getCity() + address.getArea() + address.getAddress());
+		addReviewDivider(content, padding);
+
+		int count = products.size();
+		for (int i = 0; i < count; i++) {
+			Product p = products.get(i);
+			addReviewLine(content, p.getCategory() + "  ×" + p.getOnSaleStatus()
+					+ "  ￥" + (p.getPrice() * p.getOnSaleStatus()));
+		}
+		addReviewDivider(content, padding);
+
+		addReviewLine(content, "共" + totalCount + "件，合计:￥" + totalPrice);
+		String remark = remarkEdit.getText().toString().trim();
+		addReviewLine(content, "备注:" + (remark.equals("") ? "无" : remark));
+
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(content);
+		return scroller;
+	}
+
+	private void addReviewLine(LinearLayout parent, String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(15);
+		line.setPadding(0, 4, 0, 4);
+		parent.addView(line);
+	}
+
+	private void addReviewDivider(LinearLayout parent, int margin) {
+		View divider = new View(this);
+		divider.setBackgroundColor(0xFFDDDDDD);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		params.topMargin = margin / 2;
+		params.bottomMargin = margin / 2;
+		parent.addView(divider, params);
+	}
+
+	/**
+	 * Runs only from the review dialog's confirm button; the same checks as the review are
+	 * repeated so buildOrderParams always gets a customer, an address and at least one product.
+	 */
 	private void submitOrder() {
-		if ((address != null) && (customer != null)) {
-			if (products.size() < 1) {
-				showToast("温馨提示！", "下单产品为空");
-			} else {
-				// A fresh helper is made for each submission and handed to the progress dialog
-				// along with the request.
-				requestHelper = createRequestHelper();
-				showProgressWithRequest(0, "正在加载中,请稍等...",
-						requestHelper);
-				requestHelper.sendRequest(buildOrderParams(),
-						"https://api.shop.example/api/get", requestCallback);
-			}
-		} else {
-			showToast("温馨提示！", "请选择客户");
-		}
+		String problem = checkOrder();
+		if (problem != null) {
+			showToast("温馨提示！", problem);
+			return;
+		}
+		// A fresh helper is made for each submission and handed to the progress dialog
+		// along with the request.
+		requestHelper = createRequestHelper();
+		showProgressWithRequest(0, "正在加载中,请稍等...",
+				requestHelper);
+		requestHelper.sendRequest(buildOrderParams(),
+				"https://api.shop.example/api/get", requestCallback);
 	}
 
 	/**
@@ -400,7 +526,7 @@
 			if ((products == null) || (products.size() < 1)) {
 				showToast("温馨提示！", "请您去选择产品");
 			} else {
-				submitOrder();
+				showOrderReview();
 			}
 
 		}
@@ -427,6 +553,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A review dialog still on screen would leak its window once the activity is gone.
+		if ((reviewDialog != null) && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
 		// Clears the shared static so a later order screen does not start with this one's
 		// customer.
 		customer = null;
